The nearby-merchant report is meant to be a fixed snapshot, but its list of user-count rows is not. Info keeps whatever list it is given, so changing that list later silently changes the report and its hash, and a wrong kind of element goes unnoticed until some reader trips over it. Make the rows in a report fixed once it is built: read-only for anyone holding it, and typed as the rows they are. A list containing anything else should be refused at construction with an IllegalArgumentException. A missing list, null rows and row order must stay as today.

Info stores its fields as public finals, which suggests that a built report does not change. For the strings that holds. For merchantNearUserCountInformation it does not: the constructor assigns the incoming reference straight to the field, so final protects only the reference and says nothing about the contents of the list behind it.

That gives two holders of one list, whoever built it and the Info. If either adds, removes or reorders rows, the other sees it at once. The field is also public, so any code that reads a report can alter it by calling a mutating method on the list, without ever touching a constructor.

The second half of the problem is the type. Both the field and the constructor parameter are a raw List, and the field's own comment admits that the class never checks the elements. A list of strings compiles with at most a warning and is stored quietly. The failure then comes later, in whichever code first casts an element to MerchantNearUserCountInformation, far from the place that made the mistake.

An empty ArrayList shows the sharing. Info is built with it, and the list's hash at that point is 1. The caller then adds a null element to its own list. Today the field is that same list, so its hash becomes 31 and its text goes from [] to [null], although nobody touched the report. hashCode includes this very field, so an Info placed in a HashSet before the addition may no longer be found there. With a private copy, the field still holds an empty list, its hash is still 1 and its text is still [].

For the type, take a list whose only element is the string "500". Today the constructor accepts it and the object looks healthy. Under the new behaviour the constructor throws IllegalArgumentException with the text "merchantNearUserCountInformation[0] is a java.lang.String, not a MerchantNearUserCountInformation". The index and the class name point directly at the bad input, at the moment it is supplied.

Declaring the element type on the field and the parameter is the obvious first step, and I want it, because it lets the compiler catch mistakes in new code. It is not sufficient alone. Generics are erased, and a raw list can still be passed to a typed parameter with only an unchecked warning. The JSON adapter for Info probably handles its list that way, so a check while the rows are copied is what actually makes the declared type true.

I considered wrapping the incoming list with Collections.unmodifiableList and stopping there. That blocks readers from writing through the field, but the wrapper is only a view, so the original owner could still change the report underneath it. Copying without wrapping has the opposite gap: the builder is cut off, yet readers can still mutate. It takes both, a fresh ArrayList and then the read-only wrapper around it, with no other reference to the inner list escaping.

List.copyOf would be shorter, but it rejects null elements. The report models JSON that may carry null in many places, and a null in the array is something Info accepts today. Turning that into a NullPointerException would break input that currently works, and it may not exist on every Android level the app supports either. A plain loop over an ArrayList keeps null rows where they are and leaves the type check room for a useful message.

A null list needs its own answer. Today it is stored as null, which presumably means the key was missing or explicitly null. Replacing it with an empty list would be tempting but would blur the difference between no data and no rows, and would change what is printed and compared. So null goes in and null is stored, while an empty list stays an empty list.

Callers are barely affected at the source level. The generated adapter passes the list as the last constructor argument, and that position stays. It also asks Moshi for an adapter of a List of MerchantNearUserCountInformation, so every element it supplies is either of the expected class or null, and parsing never meets the new exception. The erased signature of the constructor is the same too, since only the type argument is new.

Equality is worth a thought, because the stored class is no longer the caller's. The wrapper from unmodifiableList delegates equals, hashCode and toString to the list it wraps, so it follows the ordinary List contract. A report built from an ArrayList and one built from another kind of list with the same rows therefore still compare equal, and the printed rows look as before.

The visible difference for readers is that add, remove, clear or an in-place sort on the field now throws UnsupportedOperationException. I accept that, since such a call changes a shared report today. Still, the report screen's code has to be checked for in-place sorting of these rows; if there is any, it should sort a copy of its own. Because the copy is shallow, it also matters that the rows themselves are immutable, and their three strings are final, so sharing the row objects is safe.

The copying belongs in a small private static method next to the other members of Info, leaving the constructor as plain assignments. The locals in hashCode and toString that read the list take the typed form too, so no raw use of it remains there. The comments need care: the one on the field says that nothing is checked, which becomes false, and the constructor's should state the copy and the exception, as that is where a caller meets them.

A test should build Info from a mutable list, change that list afterwards, and assert that the field, the hash and the text are unchanged. Next to it belong a case that a write through the field throws, one that a null list stays null, one that a list with a null between two rows keeps all three positions, and one that a string in second place is refused with index 1 in the message. A JSON round trip through the adapter would confirm that the read-only list serialises like the old one.

@@ -4,11 +4,15 @@
  * getters expose returnCode and returnMessage as the main status and message, and code and message
  * as their fallbacks. Info holds a merchant id, an aggregation date, five string flags and a list
  * of MerchantNearUserCountInformation rows, and each row keeps distanceUnit, userCount and ratio
- * as strings. At all three levels, equals, hashCode and toString compare, hash and print field by
- * field and accept nulls. @JsonClass asks Moshi code generation to produce the matching adapters.
+ * as strings. Info keeps its own read-only copy of that list and checks each row while copying, so
+ * the rows of a report cannot change once it is built. At all three levels, equals, hashCode and
+ * toString compare, hash and print field by field and accept nulls. @JsonClass asks Moshi code
+ * generation to produce the matching adapters.
  */
 package com.beltavik.tw.apppos.backend.http.dto.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -171,10 +175,14 @@
       public final String merchantId;
       public final String aggregationDate;
       /**
-       * A raw List. The Info adapter fills it with MerchantNearUserCountInformation elements, but
-       * this class itself never checks the element type.
+       * A read-only copy of the list given to the constructor, in the same order. Calls that would
+       * modify it throw UnsupportedOperationException, so code that wants to sort or filter the
+       * rows in place must take a copy of its own first.
+       *
+       * Null when no list was given, which is kept apart from an empty list. Single rows may be
+       * null as well, but every other element is a MerchantNearUserCountInformation.
        */
-      public final List merchantNearUserCountInformation;
+      public final List<GetNearByMerchantResDto.Info.MerchantNearUserCountInformation> merchantNearUserCountInformation;
       public final String whiteMerchantYn;
       public final String oaPushActiveYn;
       public final String merchantTypeCanOaPushApplyYn;
@@ -185,11 +193,17 @@
        * The list is the last parameter here even though it is the third field. The seven String
        * parameters can be reordered without a compile error, so every caller must follow this
        * parameter order.
+       *
+       * The list is copied, so the caller may go on changing its own list without affecting this
+       * object.
+       *
+       * @throws IllegalArgumentException if the list holds a non-null element that is not a
+       *    MerchantNearUserCountInformation, which a raw List can still smuggle in
        */
-      public Info(String merchantId, String aggregationDate, String whiteMerchantYn, String oaPushActiveYn, String merchantTypeCanOaPushApplyYn, String oaPushAvailableStoreYn, String categoryCanOaPushApplyYn, List merchantNearUserCountInformation) {
+      public Info(String merchantId, String aggregationDate, String whiteMerchantYn, String oaPushActiveYn, String merchantTypeCanOaPushApplyYn, String oaPushAvailableStoreYn, String categoryCanOaPushApplyYn, List<GetNearByMerchantResDto.Info.MerchantNearUserCountInformation> merchantNearUserCountInformation) {
          this.merchantId = merchantId;
          this.aggregationDate = aggregationDate;
-         this.merchantNearUserCountInformation = merchantNearUserCountInformation;
+         this.merchantNearUserCountInformation = copyRows(merchantNearUserCountInformation);
          this.whiteMerchantYn = whiteMerchantYn;
          this.oaPushActiveYn = oaPushActiveYn;
          this.merchantTypeCanOaPushApplyYn = merchantTypeCanOaPushApplyYn;
@@ -246,7 +260,9 @@
             aggregationDateHash = value.hashCode();
          }
 
-         List list = this.merchantNearUserCountInformation;
+         // The list is a private read-only copy and the fields of its rows are final, so its hash
+         // stays the same for as long as this object lives.
+         List<GetNearByMerchantResDto.Info.MerchantNearUserCountInformation> list = this.merchantNearUserCountInformation;
          int listHash;
          if (list == null) {
             listHash = 0;
@@ -302,7 +318,7 @@
          // StringBuilder.append, so a null list prints "null".
          String merchantId = this.merchantId;
          String aggregationDate = this.aggregationDate;
-         List information = this.merchantNearUserCountInformation;
+         List<GetNearByMerchantResDto.Info.MerchantNearUserCountInformation> information = this.merchantNearUserCountInformation;
          String whiteMerchantYn = this.whiteMerchantYn;
          String oaPushActiveYn = this.oaPushActiveYn;
          String merchantTypeCanOaPushApplyYn = this.merchantTypeCanOaPushApplyYn;
@@ -317,6 +333,38 @@
          return StringUtils2.appendAllAndBuild(builder, oaPushAvailableStoreYn, ", categoryCanOaPushApplyYn=", categoryCanOaPushApplyYn, ")");
       }
 
+      /**
+       * Copies the rows, in order, into a new list that cannot be modified. A null list gives null
+       * and null rows are kept, because the JSON may carry null in either place.
+       *
+       * The parameter is a List of unknown elements on purpose: callers with a raw List get past
+       * the compiler, so the element type has to be checked here. The rows themselves are shared
+       * rather than copied, which is safe because all their fields are final.
+       */
+      private static List<GetNearByMerchantResDto.Info.MerchantNearUserCountInformation> copyRows(List<?> rows) {
+         if (rows == null) {
+            return null;
+         }
+
+         List<GetNearByMerchantResDto.Info.MerchantNearUserCountInformation> copy = new ArrayList<>(rows.size());
+         for (Object row : rows) {
+            if (row != null && !(row instanceof GetNearByMerchantResDto.Info.MerchantNearUserCountInformation)) {
+               // The copy has one entry per row already accepted, so its size is the index of the
+               // offending row.
+               throw new IllegalArgumentException(
+                  "merchantNearUserCountInformation[" + copy.size() + "] is a " + row.getClass().getName()
+                     + ", not a MerchantNearUserCountInformation"
+               );
+            }
+
+            copy.add((GetNearByMerchantResDto.Info.MerchantNearUserCountInformation)row);
+         }
+
+         // The wrapper alone would only be a view. It is safe here because no one else holds a
+         // reference to the copy behind it.
+         return Collections.unmodifiableList(copy);
+      }
+
       @JsonClass(
          generateAdapter = true
       )
